The job details click listener always reports its refer-now click as coming from the "jobs-posting" screen. That label is fixed in the analytics properties (both CTA and screen_name) and in the source_screen argument passed to the referral destination. The same refer-now behaviour cannot be reused from another screen without every click being misattributed to job postings. Let whoever builds the listener choose the screen label, falling back to "jobs-posting" when none is given. Existing two-argument construction must behave exactly as it does today.

Today the listener carries two pieces of state, the action code and the fragment. Action 0 goes back, and every other code takes the refer-now path. On that path the analytics map is built from two pairs, CTA → "jobs-posting" and screen_name → "jobs-posting". Further down, on the destination that takes a source screen, the bundle gets source_screen → "jobs-posting" next to job_id. All three values are literals, so nothing the caller passes can affect them.

That is the gap. The refer-now path itself is generic: it reads the saved settings, tracks one event and navigates with a job id. Only the label ties it to one screen. Anyone who wants the same button on another screen must either copy the whole class or accept that the analytics event and the referral screen are told the click came from job postings. The comment above putString already says the bundle value mirrors the analytics label, so there is really one piece of information here, stored three times.

I want the label to be a property of the listener, chosen at construction. There is one fixed fallback, "jobs-posting". I am adding a public constant for that fallback, DEFAULT_SOURCE_SCREEN, so callers and tests can refer to it without repeating the literal. There is also a public final field sourceScreen, in line with how action and fragment are exposed.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the label. The fragment builds its back and apply listeners with the two-argument form, so those calls compile unchanged and keep getting "jobs-posting". I considered folding the label into the action code, for example a new code that means refer-now from another screen. I rejected it. The action code chooses between behaviours, while the label is data, and mixing them would multiply codes for every new screen. A setter would also work, but the existing fields are final and the listener is built once and handed to a view, so a constructor argument fits the class better.

The new constructor normalises its input in one small private helper. A null label falls back to the default. So does a label that is empty after trimming. Anything else is trimmed and kept. The fallback matters because an empty screen_name in analytics, or an empty source_screen on the next screen, would be worse than the old fixed label. Trimming keeps stray whitespace from splitting one screen into two analytics buckets. I do not lowercase or otherwise rewrite the label. The caller owns its spelling, and the default is already lowercase with a hyphen.

Inside onClick I read the field once into a local, screenLabel, on the refer-now path. I use it for both map entries and for the bundle's source_screen. Using it for CTA as well as screen_name is deliberate. The current code gives both the same value, so keeping them equal is the reading that changes nothing for the default case. If the analytics side later wants CTA to name the button separately, that is a separate option.

The destination chosen when referred_so_far equals "0" probably does not receive a source screen at all, and I leave that branch alone. Adding source_screen there would change what that screen receives for existing callers, which the task does not ask for. The comment above putString now says the value is the same label as the analytics properties, which is "jobs-posting" unless another label was given at construction. The class header comment gains two sentences saying the refer-now path reports a configurable screen label with "jobs-posting" as the default, so the header stays accurate.

Take the listener built as new JobDetailsClickListener(this, 1) and a user whose settings have referred_so_far set to something other than "0". Today the tracked properties are CTA "jobs-posting" and screen_name "jobs-posting". Navigation goes to 2131361873 with source_screen "jobs-posting" and the fragment's job id. After the change, the two-argument constructor passes DEFAULT_SOURCE_SCREEN, which resolves to "jobs-posting", so every one of those values is identical.

Now take new JobDetailsClickListener(fragment, 1, " job-list "). Today this cannot be expressed. After the change, sourceScreen is "job-list". The event carries CTA "job-list" and screen_name "job-list", and the bundle for 2131361873 carries source_screen "job-list". Passing null or "   " instead gives exactly the default behaviour. The back action ignores the label entirely, so new JobDetailsClickListener(fragment, 0, "anything") still just calls navigateOnBack.

Nothing else in the listener changes. The prefs check still throws when the preferences are missing. Tracking is still skipped when the user has opted out, a NullPointerException from tracking is still logged and swallowed, and the event name stays "saathi_referral_click_refer_now". The bundle keys and destination ids are untouched, so the receiving screen sees the same argument names. Only the value of source_screen can now differ, and only for callers that ask for it.

A test should pin down several cases. The two-argument constructor yields sourceScreen equal to DEFAULT_SOURCE_SCREEN. Null, empty and whitespace-only labels resolve to the default, and a padded label is trimmed. On the refer-now path, the tracked properties hold the label under both CTA and screen_name. The bundle for the non-"0" destination holds the label under source_screen, while the "0" destination's bundle still holds only job_id. A back-action listener built with a custom label must still only navigate back.

@@ -2,6 +2,9 @@
  * Handles two kinds of click on the job details screen, chosen by the action code given at
  * construction. Action 0 goes back through navigateOnBack. Any other value logs a refer-now
  * analytics event and then navigates for the current job id.
+ *
+ * The refer-now path reports a screen label in its analytics properties and as source_screen.
+ * The label defaults to "jobs-posting" and can be chosen with the three-argument constructor.
  */
 package app.jobs.views;
 
@@ -35,12 +38,39 @@
     /**
      * 0 selects the back action; every other value selects the refer-now path.
      */
+    /**
+     * Label reported when no source screen is given, or when the given one is blank.
+     */
+    public static final String DEFAULT_SOURCE_SCREEN = "jobs-posting";
+
     public final int action;
     public final JobDetailsFragment fragment;
+    /**
+     * Screen label sent with the refer-now analytics event and passed on as source_screen.
+     */
+    public final String sourceScreen;
 
     public JobDetailsClickListener(JobDetailsFragment jobDetailsFragment, int i) {
+        this(jobDetailsFragment, i, DEFAULT_SOURCE_SCREEN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the refer-now click under the given
+     * screen label. A null or blank label falls back to DEFAULT_SOURCE_SCREEN; surrounding
+     * whitespace is dropped.
+     */
+    public JobDetailsClickListener(JobDetailsFragment jobDetailsFragment, int i, String sourceScreen) {
         this.action = i;
         this.fragment = jobDetailsFragment;
+        this.sourceScreen = resolveSourceScreen(sourceScreen);
+    }
+
+    private static String resolveSourceScreen(String sourceScreen) {
+        if (sourceScreen == null) {
+            return DEFAULT_SOURCE_SCREEN;
+        }
+        String trimmed = sourceScreen.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOURCE_SCREEN : trimmed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,7 +95,9 @@
                 // Settings are rebuilt from the string stored under saathi_settings, with null
                 // passed when that key is absent.
                 SaathiSettings saathiSettings = (SaathiSettings) t0_2.j(SaathiSettings.class, prefs.getString("saathi_settings", null));
-                HashMap map = MapBuilder.of(new KeyValuePair("CTA", "jobs-posting"), new KeyValuePair("screen_name", "jobs-posting"));
+                // CTA and screen_name both carry the listener's source screen label.
+                String screenLabel = this.sourceScreen;
+                HashMap map = MapBuilder.of(new KeyValuePair("CTA", screenLabel), new KeyValuePair("screen_name", screenLabel));
                 WelrotixSaathiApplication app = WelrotixSaathiApplication.instance;
                 MixpanelClient mixpanel = AnalyticsProvider.get().getMixpanel();
                 // Events are only sent while the user has not opted out of tracking
@@ -95,9 +127,9 @@
                 int i4 = fragment.getJobArgs().jobId;
                 findNavController2.getClass();
                 Bundle bundle2 = new Bundle();
-                // The source_screen value uses the same "jobs-posting" label as the analytics
-                // properties above.
-                bundle2.putString("source_screen", "jobs-posting");
+                // The source_screen value uses the same label as the analytics properties above,
+                // which is "jobs-posting" unless another label was given at construction.
+                bundle2.putString("source_screen", screenLabel);
                 bundle2.putInt("job_id", i4);
                 findNavController2.n(2131361873, bundle2, null);
                 return;
